The group-buy detail countdown never says how many whole days are left. The layout already has a day group and a day text next to the timer, but nothing fills them in, so a group that closes in two days looks the same as one that closes tonight. While at least one full day remains, the day count should show beside the timer. Once less than a day is left, the day group should disappear.

When the group status is 1, startCountdown works out the remaining time. It parses leaderCancelTime, subtracts the device clock plus the session timestamp, and clamps negative results to zero. It then hands that clamped millisecond value to cvTimeCountdownSetGroup.start and updateShow. An interval listener is registered every 1000 ms, but its onInterval body is empty, so nothing else on the page reacts while the timer runs. mLlDaySetGroup and mTvSecKillTimerDaySetGroup are bound as fields, but the countdown code never touches them. So no separate day count is ever shown.

I want a small private helper that takes a remaining time in milliseconds and splits out the whole days using a day length of 24L * 60 * 60 * 1000. If there is at least one day, it puts the number in mTvSecKillTimerDaySetGroup and makes mLlDaySetGroup visible. Otherwise it hides the group. I would call it once with the initial clamped millisecond value just before start, and again from the currently empty onInterval with remainTime. That way the label counts down across the day boundary on its own, and the interval listener that is already registered gets used. The other option is to compute days once in startCountdown, perhaps from the DateUtils.convertMillis call whose result is thrown away today. But that would freeze the label at its first value, and it depends on a return shape I would rather not assume. Plain integer division on the value already in hand is enough.

The helper sets visibility both ways, so a reload after onEnd, or a later bean with a nearer deadline, cannot leave a stale day count behind. That matches how bindDetail treats the action buttons, the timer root and the button bar. When the status is not 1, the whole timer root is hidden anyway, so the helper does not need to be called there. When the view is detached and attached again, the attach listener restarts the timer from endTime. The label then catches up on the next interval tick, probably within a second, so I leave that listener alone. The text is only the number; the group probably holds its own unit label, which still has to be checked in the layout. I also need to check that the countdown view is configured not to repeat the days inside its hour field.

Here are two examples. Suppose leaderCancelTime is 2 days and 3 hours after the adjusted clock, so millisecond is 183,600,000. Today the day group stays however the layout left it and the number is never set. With the helper, the days come out as 2, the text is "2" and the group is visible. Suppose instead the deadline is 5 hours away, 18,000,000 ms. That gives 0 days, so the group is hidden. An already expired deadline is clamped to 0, which also hides it.

A test should pin down the boundary. A remaining time of exactly 86,400,000 ms shows "1". A remaining time of 86,399,999 ms hides the group. An interval callback that crosses from just above one day to just below it switches the group from visible to gone.

@@ -507,14 +507,17 @@
         }
 
 
+        // The day label follows the remaining time on every interval tick, so it goes away once
+        // less than a full day is left.
         CountdownView.OnCountdownIntervalListener callBack = new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-
+                updateDayLabel(remainTime);
             }
         };
 
         // start and updateShow both receive the same clamped remaining time.
+        updateDayLabel(millisecond);
         cvTimeCountdownSetGroup.start(millisecond);
         cvTimeCountdownSetGroup.updateShow(millisecond);
 
@@ -560,6 +563,21 @@
 
     }
 
+    /**
+     * Shows the whole days left in the day group while at least one full day remains, and hides
+     * the group otherwise.
+     */
+    private void updateDayLabel(long remainTime) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = remainTime / dayMillis;
+        if (days > 0) {
+            mTvSecKillTimerDaySetGroup.setText(String.valueOf(days));
+            mLlDaySetGroup.setVisibility(View.VISIBLE);
+        } else {
+            mLlDaySetGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_group_purchase_detail;
